The test for the recent list is named as if it checked that the list has no duplicates, but it does not check that. It asserts only the length and a few positions. Those assertions still pass if a repeated code is appended a second time and the oldest entry is dropped to make room. The other tests have gaps too: the first test never shows that nothing else was stored, and nothing shows that rejected or failed lookups stay out of the list.

The tests should pin down the whole stored list, so that a regression in de-duplication or eviction fails them.

The recent list is the one piece of state these tests check in storage rather than on screen, so its checks have to be tight. Today the recent-list test fills the list with ten entries and types 38300018. It then checks three things: the length is 10, index 0 holds 1000000000001, and index 9 holds 38300018. After that it types 3838888888881, then 38300018 again. The final checks are the length, index 8 holding 3838888888881, and index 9 holding 38300018. Every position check reads one element, parsing twice with getString and then new JSONObject.

The final checks do not show what the test name promises. Suppose the lookup code forgot to remove the earlier copy of a repeated code and only dropped the oldest entry when the list was full. Before the last lookup the list is […2–…9, 38300018, 3838888888881]. The careless version drops …2 and appends, giving […3–…9, 38300018, 3838888888881, 38300018]. That list still has length 10, index 8 is still 3838888888881, and index 9 is still 38300018. Every existing assertion passes, even though 38300018 now appears twice.

The correct behaviour, as the trace comment describes it, removes the old copy and appends the code. That gives […2–…9, 3838888888881, 38300018]. The two lists differ at every index from 0 (…2 against …3) to 7 (…9 against 38300018). None of those positions is checked today. So the test cannot catch the regression it is named after.

I could add a spot check of index 0 and index 7 and stop there. That would catch this one mistake, but it would keep the habit that let it slip: checking a few chosen positions and trusting the rest. Comparing the whole list in order is clearer and no longer. Any wrong eviction, wrong order or stray duplicate shows up in the failure message as two lists side by side.

So I want a small helper next to recent. It reads the stored array and returns the BARCODE of each element, in stored order, as a List of String. recent already handles the empty default "[]", so the helper inherits that: an empty store gives an empty list. Its loop does the double parse the tests now repeat inline. List equality in java.util compares element by element whatever the implementation, so an expected list from Arrays.asList or a filled ArrayList can be compared directly. This needs imports of ArrayList, Arrays, Collections and List. They form their own java.util group after the com.google import, keeping the file's grouping.

In the recent-list test I keep the existing assertions, since nothing may be loosened, and add full-list comparisons after them. After the first lookup the expected list is 1000000000001 to 1000000000009, built by a loop over 1 to 9 with the same string concatenation that filled the store, followed by 38300018. After the repeated lookup it is 1000000000002 to 1000000000009, then 3838888888881, then 38300018.

I also add an explicit Collections.frequency check that 38300018 occurs exactly once. The list equality already implies this. I add it anyway because it states the test's name in one line and makes the failure obvious if it regresses. A comment records the careless list that the old checks let through, so a later reader knows why the full comparison is there.

One edge case is not covered at all yet: looking up the code that is already newest while the list is full. An implementation that first drops the oldest entry whenever the list holds ten, and only then removes the duplicate, would shrink the list and lose …2. That would happen even though the code only moves onto its own place. So I go back and type 38300018 once more, and expect the list to equal the expected list unchanged. With correct behaviour, removing 38300018 leaves nine entries and appending restores ten in the same order. With the drop-first variant the result is nine entries starting at …3, and the comparison fails.

These steps use the same Lookup.back and Lookup.type pair the test already uses between lookups, so the page flow stays as the rest of the test expects. Each lookup of this code stops on the product page and stores the entry just as the earlier lookups of it in this test did.

The first test has a similar, smaller gap. Its comment says the list started empty, so the only lookup sits at index 0. But it only reads index 0. If the lookup stored the entry twice, or stored something else beside it, the test would not notice. I keep the index-0 assertion and add a comparison of the whole list with the single barcode 3838888888881. I also extend the comment so it says nothing else is stored.

The error paths should show that they leave no trace in the list. The five-digit code 12345 is rejected with a toast before any lookup, and the scan page stays. Right after those two checks I assert that the list is still empty. Here the rejection happens before any lookup, so there is nothing that could be stored.

The failing-server test waits until the lookup button is enabled again. It then checks the general error toast and that the scan page stays. A lookup answered with 503 has no product to remember, so I assert an empty list there too. That keeps a failed request from quietly filling the list with entries that open nothing.

I leave the not-found and no-network parts of the combined test alone. Whether an unknown code is meant to be remembered is a product decision I would still have to check. Asserting either way there would be guessing, and the empty-list check after 12345 already sits before those steps.

Nothing here changes what the app does or how the list is stored. The key stays last10Array in the last10 preferences, each element stays a JSON object string with a BARCODE field, and the helper only reads. The existing assertions and comments all remain true. The trace comment in the recent-list test still describes exactly what happens before the new final step. The new comments describe only the extra comparisons and the repeated lookup of the newest code.

In short, for the repeated 38300018 lookup the present checks accept both […2–…9, 3838888888881, 38300018] and […3–…9, 38300018, 3838888888881, 38300018]. The new checks accept only the first. A further lookup of 38300018 must leave that first list exactly as it is.

@@ -26,6 +26,11 @@
 
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,6 +76,19 @@
         return new JSONArray(last10.getString("last10Array", "[]"));
     }
 
+    /**
+     * The barcodes of the stored recent list in stored order, oldest first, so a test can compare
+     * the whole list at once instead of a few positions. An empty store gives an empty list.
+     */
+    private static List<String> barcodes(MainActivity activity) throws Exception {
+        JSONArray recent = recent(activity);
+        List<String> barcodes = new ArrayList<>();
+        for (int i = 0; i < recent.length(); i++) {
+            barcodes.add(new JSONObject(recent.getString(i)).getString("BARCODE"));
+        }
+        return barcodes;
+    }
+
     @Test
     public void typedFoodCodeOpensColouredProductPageAndIsStoredInRecent() throws Exception {
         MainActivity activity = Lookup.app();
@@ -84,8 +102,10 @@
         assertEquals(colourOf(activity, R.color.vkjColorRed), colour(activity, R.id.product_fat_field));
         assertEquals(colourOf(activity, R.color.vkjColorOrange), colour(activity, R.id.product_fasat_field));
         assertEquals(colourOf(activity, R.color.vkjColorOrange), colour(activity, R.id.product_sugar_field));
-        // The recent list started empty, so the only lookup sits at index 0.
+        // The recent list started empty, so the only lookup sits at index 0 and nothing else is
+        // stored beside it.
         assertEquals("3838888888881", new JSONObject(recent(activity).getString(0)).getString("BARCODE"));
+        assertEquals(Arrays.asList("3838888888881"), barcodes(activity));
     }
 
     @Test
@@ -235,6 +255,13 @@
         assertEquals(10, recent.length());
         assertEquals("1000000000001", new JSONObject(recent.getString(0)).getString("BARCODE"));
         assertEquals("38300018", new JSONObject(recent.getString(9)).getString("BARCODE"));
+        // The whole list, not only its ends: …1 to …9 in their stored order, then the new code.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < 10; i++) {
+            expected.add("100000000000" + i);
+        }
+        expected.add("38300018");
+        assertEquals(expected, barcodes(activity));
 
         Lookup.back(activity);
         // Trace: after 38300018 the list is […1–…9, 38300018]. Adding 3838888888881 drops …1,
@@ -247,6 +274,23 @@
         assertEquals(10, recent.length());
         assertEquals("3838888888881", new JSONObject(recent.getString(8)).getString("BARCODE"));
         assertEquals("38300018", new JSONObject(recent.getString(9)).getString("BARCODE"));
+        // Length and the last two positions would also hold if the old copy of 38300018 were kept
+        // and …2 dropped instead ([…3–…9, 38300018, 3838888888881, 38300018]). Only …2 still at
+        // index 0 and a single 38300018 show that the old copy was removed.
+        expected = new ArrayList<>();
+        for (int i = 2; i < 10; i++) {
+            expected.add("100000000000" + i);
+        }
+        expected.add("3838888888881");
+        expected.add("38300018");
+        assertEquals(expected, barcodes(activity));
+        assertEquals(1, Collections.frequency(barcodes(activity), "38300018"));
+
+        // Looking up the newest code once more only moves it onto its own place: the full list
+        // must not lose …2 to make room for it.
+        Lookup.back(activity);
+        Lookup.type(activity, "38300018");
+        assertEquals(expected, barcodes(activity));
     }
 
     @Test
@@ -256,6 +300,8 @@
         Lookup.type(activity, "12345");
         assertEquals(activity.getString(R.string.toast_wrong_code_format), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.navigation_scan, Lookup.page(activity));
+        // A rejected code is never looked up, so nothing is stored in the recent list.
+        assertTrue(barcodes(activity).isEmpty());
 
         // A well-formed code with no product opens the not-found dialog, and No just closes it.
         Lookup.type(activity, "3830000000000");
@@ -295,5 +341,7 @@
         // A failing server gives the general error toast, and the scan page stays.
         assertEquals(activity.getString(R.string.dialogErrorGeneral), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.navigation_scan, Lookup.page(activity));
+        // A failed lookup has no product to remember, so the recent list stays empty.
+        assertTrue(barcodes(activity).isEmpty());
     }
 }
